The search screen gives no quick way to empty its two text fields. To start a new query or drop the year, people must delete the old text character by character, and in the year box every shorter number on the way is handed to the view model as well. While the query or the year holds text, offer a one-tap way to empty that field, announced properly to screen readers. Emptying the query must not start a search. The search icon stays available at all times, and a four-digit year must remain readable in its box.

The query field's trailing slot holds a single IconButton that calls viewModel.search(), and the year field has no trailing slot at all. The only route back to an empty field is therefore the keyboard's delete key. That is tolerable for a short word, but it is clumsy on a screen whose whole purpose is trying one query after another.

The year box is the worse of the two. Its onValueChange is viewModel::onYearChange, so each keystroke reaches the view model. Deleting "2024" by hand sends "202", "20", "2" and finally the empty string. The header comment says that an applied year runs a search, so some of those fragments probably count as years and set off searches nobody wants. Whether they do depends on how the view model parses them, which still has to be checked, but a single jump to the empty string avoids the question entirely.

I want both buttons to go through the callbacks that typing already uses: onQueryChange("") and onYearChange(""). The view model then receives exactly the value it gets when someone deletes the last character, and it needs no new entry point. I could follow the query's clearing with viewModel.search(), but the header says typing in the query only updates state, and running an empty search behind the user's back would break that rule. Results from the previous search can therefore stay on screen after the query is emptied, just as they do after manual deletion, and I note this beside the button.

In the query field the clear button has to share the slot with the search icon. Swapping one for the other would hide the search action precisely when there is something to search for, so I put both in a Row and make only the clear button conditional. With "batman" in the field, today's slot shows the search icon alone; afterwards it shows clear and search, and one tap on clear passes "" to onQueryChange. With an empty query the slot shows only the search icon, as it does now.

The year field needs different handling. A Material text field reserves room for a trailing icon whenever the slot is given, even if the content draws nothing. In a box this narrow, that would squeeze the label for no benefit, so I pass null while tempYear is empty and a real slot otherwise. With "2024" entered, one tap passes "" to onYearChange and the three intermediate values never occur.

Width matters here too. The box is 110 dp, and an icon button takes about 48 dp of that, which together with the field's padding leaves barely enough for four digits at normal text size and too little once the user enlarges text. I raise the width to 130 dp. The field comes last in the row after the chips, so on a narrow phone it simply gets whatever space remains if that is less than 130 dp.

For the condition I test for emptiness rather than blankness. A query of a single space looks empty but is not, and someone puzzled by it should still be able to clear it. The same goes for an unparsable year such as "20x": the comment says the text stays visible while the earlier filter remains in force, and the button appears for it because it depends on the raw text. I expect the empty string to drop the year filter, as manual deletion would, though that is the view model's decision.

Both buttons share a small private composable that takes its own description, so a screen reader can tell clearing the search from clearing the year. The header also needs a correction, because "the trailing icon" no longer identifies one control. A UI test should pin down that each clear button is absent for empty text and present for non-empty text, that tapping it sends one empty string to the right callback, and that clearing the query never calls search().

@@ -2,8 +2,9 @@
  * Lays out the search screen around SearchViewModel's single uiState. A query field, type chips
  * and a year field feed the view model; the body below shows a spinner, an error, an empty message
  * or a grid of results. Typing in the query only updates state. A search runs on the keyboard's
- * search action, the trailing icon, a chip tap or an applied year. Tapping a result passes its
- * Content to onContentClick.
+ * search action, the search icon, a chip tap or an applied year. While a text field holds text it
+ * also offers a clear button, which empties it as deleting the text would. Tapping a result passes
+ * its Content to onContentClick.
  */
 package com.zalritia.app.ui.search
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -50,6 +52,17 @@
  */
 private val TYPES = listOf(null to "الكل", "movie" to "أفلام", "series" to "مسلسلات")
 
+/**
+ * Clear button for the trailing slot of a text field. The caller shows it only while the field
+ * holds text, and names the field in contentDescription so screen readers can tell them apart.
+ */
+@Composable
+private fun ClearButton(contentDescription: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Default.Clear, contentDescription = contentDescription)
+    }
+}
+
 @Composable
 fun SearchScreen(
     onContentClick: (Content) -> Unit,
@@ -71,7 +84,14 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { viewModel.search() }),
                 trailingIcon = {
-                    IconButton(onClick = { viewModel.search() }) { Icon(Icons.Default.Search, contentDescription = "ابحث") }
+                    // Clearing only empties the query, as typing does, so results already on
+                    // screen can remain until the next search.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (state.searchQuery.isNotEmpty()) {
+                            ClearButton(contentDescription = "مسح البحث", onClick = { viewModel.onQueryChange("") })
+                        }
+                        IconButton(onClick = { viewModel.search() }) { Icon(Icons.Default.Search, contentDescription = "ابحث") }
+                    }
                 },
                 modifier = Modifier.fillMaxWidth()
             )
@@ -89,7 +109,16 @@
                     label = { Text("السنة") },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier.width(110.dp)
+                    // Null while empty, because a slot that draws nothing still takes up width.
+                    trailingIcon = if (state.tempYear.isEmpty()) {
+                        null
+                    } else {
+                        {
+                            ClearButton(contentDescription = "مسح السنة", onClick = { viewModel.onYearChange("") })
+                        }
+                    },
+                    // Wide enough for four digits beside the clear button.
+                    modifier = Modifier.width(130.dp)
                 )
             }
             // Copied to a local so the is-checks below can smart-cast it and read Error's message.
